When codetext has to be shrunk to stay on one line, the fitted font size can end up as small as 1 or 2 pixels, which nobody can read, and the caller has no say in it. Callers should be able to state the smallest acceptable size and never have text shrunk below it, even if it then still wraps. Without such a choice, results must stay as they are.

fitFontSize copies the font, sets it to preferredSize, and compares the text height at a practically unlimited width with the height at availableWidth. While the wrapped text is taller and the size is above 3, it takes 3 off. The local minFontSize serves both as the step and as the bound, but it only guards entry to the loop body, so it is not a real minimum: the subtraction can land under it. The caller passes only a width and a preferred size, so it cannot say where legibility ends.

Take a long text that wraps at every size tried, with preferredSize 20. The sizes go 20, 17, 14, 11, 8, 5, 2, and the result is 2. With a minimum of 8 the same text goes 20, 17, 14, 11, 8 and stops there. With a minimum of 10 the last step must be shortened: from 11 a full step would give 8, so the size is raised to 10 and the loop ends. Capping the step matters as much as changing the condition, because otherwise the limit would be overshot in the same way the present 3 is.

I separate the two roles: the step becomes a constant of 3, and the minimum becomes a field on the renderer with a setter. Simply turning the existing 3 into a hard floor would be shorter, but it would change what current callers get, for instance 3 instead of 2 in the example above. The field therefore starts at 0, meaning no minimum. The loop still needs a size above 3 to continue, so a full step always leaves something above 0 and the cap never acts. I prefer a setter to another argument because the limit is a property of how this text should look, not of one width, and the signature of fitFontSize stays as it is.

A preferredSize already at or below the minimum is returned unreduced; I do not raise it, since the caller asked for that size and this method only shrinks. A minimum of 1 or 2 still works: from 4, a minimum of 2 gives 2 rather than 1. A negative value behaves like 0, so it needs no check. The price of a minimum is that the returned size may still wrap, so the comments have to say that the search can stop early. Whoever sets one has to be prepared for text that takes more than one line.

Tests should pin down the default sequence first: an always-wrapping text from 20 still gives 2, and a text that does not wrap returns preferredSize. Then an always-wrapping text with minimums of 8 and 10 should give exactly those values, a preferred size of 6 with a minimum of 10 should stay 6, and a text that stops wrapping at 14 should give 14 whether the minimum is 0 or 8. A stub measurer whose height depends on width and font size is probably enough for all of these.

@@ -39,6 +39,14 @@
      */
     private Size lastSize = new Size();
     private CodetextMeasurement result;
+    /**
+     * Pixels taken off the font size on each try of fitFontSize.
+     */
+    private static final int FONT_SIZE_STEP = 3;
+    /**
+     * Smallest size in pixels that fitFontSize may shrink to; 0 means no minimum.
+     */
+    private int minFontSize = 0;
 
     public CodetextRenderer(TextMeasurer measurer, String text, CodetextParameters parameters, CodetextLayout settings) {
         this.measurer = measurer;
@@ -305,9 +313,17 @@
     }
 
     /**
+     * Sets the smallest size in pixels that fitFontSize may shrink the text to. The text may still
+     * wrap at that size. A preferred size already below the minimum is not raised to it.
+     */
+    public void setMinFontSize(int value) {
+        this.minFontSize = value;
+    }
+
+    /**
      * Compares the text height at an effectively unbounded width with its height when wrapped at
      * availableWidth. Returns preferredSize if wrapping adds no height; otherwise the size is
-     * reduced until it does not.
+     * reduced until it does not, or until it can go no lower.
      */
     public int fitFontSize(int availableWidth, int preferredSize) {
         FontUnit fontUnit = FontUnitHelper.copy(this.parameters.getFont());
@@ -315,11 +331,14 @@
         int fullHeight = this.measureExact(this.text, 2.14748365E9F, fontUnit.getFont()).getHeight();
         int currHeight = this.measureExact(this.text, (float)availableWidth, fontUnit.getFont()).getHeight();
 
-        // Both the step and the floor are minFontSize, 3 px. While the wrapped text is taller and
-        // the size is above 3, the size drops by 3, so from 20 it tries 20, 17, 14, 11, 8, 5 and
-        // then 2, and the result can fall below 3.
-        for(int minFontSize = 3; currHeight > fullHeight && fontUnit.getSize().getPixels() > (float)minFontSize; fullHeight = this.measureExact(this.text, 2.14748365E9F, fontUnit.getFont()).getHeight(), currHeight = this.measureExact(this.text, (float)availableWidth, fontUnit.getFont()).getHeight()) {
-            fontUnit.getSize().setPixels(fontUnit.getSize().getPixels() - ((float)minFontSize - 0.0F));
+        // Without a minimum the size drops by 3 while it is above 3, so from 20 it tries 20, 17,
+        // 14, 11, 8, 5 and then 2. With a minimum of 10 the last step is shortened: 20, 17, 14, 11
+        // and then 10.
+        int shrinkLimit = Math.max(FONT_SIZE_STEP, this.minFontSize);
+        while (currHeight > fullHeight && fontUnit.getSize().getPixels() > (float)shrinkLimit) {
+            fontUnit.getSize().setPixels(Math.max(fontUnit.getSize().getPixels() - (float)FONT_SIZE_STEP, (float)this.minFontSize));
+            fullHeight = this.measureExact(this.text, 2.14748365E9F, fontUnit.getFont()).getHeight();
+            currHeight = this.measureExact(this.text, (float)availableWidth, fontUnit.getFont()).getHeight();
         }
 
         return fontUnit.getSize().getPx();
